Each transaction row pairs two actions with their views: the accept and reject buttons inside layoutButton, and the row click with iconArrow. Today every caller has to set visibility and click listeners separately. Because rows are recycled, that leaves room to show buttons with no listener or to keep a stale one. Clearing a listener also leaves the view clickable, since the platform marks a view clickable even when the listener passed is null. The binding should offer a way to set each action so its visibility, listener and clickability always agree.

The binding is a plain holder. The constructor assigns seventeen final fields once, getRoot returns the private rootView, and the header says it changes no visibility. So the whole job of keeping a row consistent falls on whoever binds an item. The order adapter does it in separate statements. It sets layoutButton visible or gone from incomingRequest, passes a lambda or null to accept and reject, sets iconArrow visible when there is a withdraw, and gives the root a listener or null.

That pattern has two weak spots. The first is pairing. Visibility and listener are decided in different statements, each with its own condition. The arrow follows withdraw != null, but the root listener follows withdraw != null && listener != null, so a row can show an arrow that does nothing. The second is a platform detail. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. Once a recycled row has gone through setOnClickListener(null), its root is clickable with no listener and still gives touch feedback.

I want the binding to own these two pairings, because they come from how this row is built. layoutButton holds accept and reject, and iconArrow is the cue that the whole row opens details. The comment on the accept field already points out that the two actions use different view types, which is one more reason for a single entry point that treats them the same way. I will add setRequestActions, which takes the accept and reject listeners, and setDetailsAction, which takes the row's open listener. No new imports are needed, since android.view.View is already imported.

For setRequestActions, the rule is that layoutButton is VISIBLE when either listener is non-null and GONE when both are null. Both listeners are always assigned, null included, so nothing survives recycling. After each assignment I call setClickable with whether that listener is non-null. That undoes the platform's forced clickable flag, so if only accept has a listener, reject is shown but inert rather than looking tappable. I decide visibility from both listeners rather than from a separate boolean. A separate flag is exactly the second condition that can drift from the listeners.

setDetailsAction follows the same shape. iconArrow is VISIBLE only when onOpen is non-null, rootView gets onOpen as its listener, and rootView's clickable flag follows onOpen != null. The arrow can then never show without a listener behind it. The listener && withdraw split becomes the caller's choice of whether to pass a listener at all.

Take a row first bound to an incoming request with two lambdas, then recycled for an ordinary transaction. Today the adapter's second pass sets layoutButton GONE and passes null to both buttons, and the buttons stay clickable, hidden for now. With setRequestActions(null, null) the result is the same GONE layoutButton and null listeners, but accept and reject also become non-clickable. If the row is later shown with only onAccept, the stale flag cannot make reject look live.

Now take a withdraw row bound while the adapter's listener is null. Today iconArrow is VISIBLE, and the root gets setOnClickListener(null), so it ends up clickable with nothing behind it. With setDetailsAction(null), iconArrow is GONE, the root listener is null and setClickable(false) leaves the row inert. With setDetailsAction(v -> ...), the arrow shows and the row is clickable.

Nothing existing changes. The fields stay public final with the same names and types, the constructor signature is untouched, and getRoot returns the same rootView. Every statement the adapter has today still compiles and behaves as before, because it keeps calling the views directly. Moving it to the helpers is a separate step. The header comment now says the binding changes no visibility, and that becomes false, so I rewrite it to name the two helpers. The iconArrow and layoutButton fields get short notes saying which helper drives them.

A test with plain view instances should pin these cases down. setRequestActions(null, null) gives layoutButton GONE and both buttons non-clickable. Passing one listener makes layoutButton VISIBLE, makes only that button clickable, and a performClick on the other does nothing. setDetailsAction with a listener gives iconArrow VISIBLE and a clickable root that invokes it. Calling it again with null gives GONE and a non-clickable root, which checks that recycling leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Bundles a row's seventeen views, from the accept button and reject icon to the price, status and
- * time texts, in final fields that the constructor assigns once. The binding does no lookups and
- * changes no visibility, so every change to a row goes through these references.
+ * time texts, in final fields that the constructor assigns once. The binding does no lookups. Most
+ * changes to a row go through these references, but setRequestActions and setDetailsAction set an
+ * action's visibility, click listener and clickability together, so a recycled row neither shows
+ * an action that does nothing nor keeps a listener from its previous item.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
     private final ConstraintLayout rootView;
     /**
      * accept is a button while reject is an image view, so the two actions are taken through
-     * different view types.
+     * different view types. setRequestActions sets both of them, and layoutButton, in one call.
      */
     public final AppCompatButton accept;
     public final ConstraintLayout containerBuySell;
@@ -35,8 +37,14 @@
      * every view constrained to it.
      */
     public final Guideline guideline;
+    /**
+     * Shown by setDetailsAction only while the row root has a click listener.
+     */
     public final AppCompatImageView iconArrow;
     public final AppCompatImageView imageBuySell;
+    /**
+     * Holds accept and reject; setRequestActions hides it when neither action has a listener.
+     */
     public final RelativeLayout layoutButton;
     public final ConstraintLayout layoutImage;
     public final ConstraintLayout llOrderValue;
@@ -82,4 +90,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows layoutButton when either listener is non-null and hides it otherwise. Both listeners
+     * are always assigned, null included, and each button is clickable only while it has one,
+     * because setOnClickListener marks a view clickable even when given null.
+     */
+    public void setRequestActions(View.OnClickListener onAccept, View.OnClickListener onReject) {
+        layoutButton.setVisibility(onAccept != null || onReject != null ? View.VISIBLE : View.GONE);
+        accept.setOnClickListener(onAccept);
+        accept.setClickable(onAccept != null);
+        reject.setOnClickListener(onReject);
+        reject.setClickable(onReject != null);
+    }
+
+    /**
+     * Makes the whole row open its details through onOpen and shows iconArrow as the cue. With a
+     * null onOpen the arrow is hidden and the row root is left without a listener and not
+     * clickable.
+     */
+    public void setDetailsAction(View.OnClickListener onOpen) {
+        iconArrow.setVisibility(onOpen != null ? View.VISIBLE : View.GONE);
+        rootView.setOnClickListener(onOpen);
+        rootView.setClickable(onOpen != null);
+    }
 }
